When a dispatched task has taken its state and the result then never reaches the delegate, the state is silently lost. With a cancelled job the subclass only learns the cancellation cause. When the resume machinery fails before delivery, it learns nothing about the state. If the state holds something that needs releasing, nobody can release it.

Subclasses should be able to receive the taken state, with the reason, in both cases, at most once per run and never after its delivery has begun. A failure in that handling must be reported like other fatal failures, and must not stop a cancelled delegate from being resumed. Existing subclasses should behave as before.

The gap shows in what happens between taking the state and calling the delegate. The present code stores the value of takeState() in a local inside the inner block, and a note beside it says the state must be taken even if the task is cancelled. From then on that local is the only reference that run itself keeps. Two paths leave the block without passing it on, and neither tells the subclass what was dropped.

The first path is cancellation. When the job is non-null and job.a() is false, the code fetches a CancellationException, calls cancelCompletedResult with it, and resumes the delegate with an o04 wrapping that exception. The hook gets the cause but not the state. A subclass could remember the state in a field inside takeState(), but that duplicates what run already holds and has to be cleared correctly by every subclass that cares.

The second path is a failure. After the state is taken, getExceptionalResult, the job lookup, job.a(), the y() call, cancelCompletedResult or getSuccessfulResult can throw. The outer catch then only calls handleFatalException. By that point the local is out of scope, so the catch could not hand the state over even if it wanted to. The state simply disappears.

I want one overridable method that receives the state and the reason, with an empty body by default. The obvious alternative is to add a state parameter to cancelCompletedResult, but that method is public and overridable, so changing its signature would break any override. It also takes a CancellationException, which does not fit a machinery failure. I therefore leave it alone, keep calling it first, and add onResultUndelivered(Object state, Throwable cause) next to it to cover both paths.

To decide when the method applies, run needs to know whether the state is still waiting for delivery. A null check on the state is not enough, because nothing in takeState()'s Object return type rules out null as a legitimate state. I use a boolean, undelivered, declared with the state before the try so the catch can read both. It becomes true only once takeState() has returned. If takeState() itself throws, there is no state to hand over and the method is not called.

The flag has to be cleared just before the delegate is called, not after. If delegate.f throws, I cannot tell how far the delegate got with the value, and releasing something it may already be using is worse than leaving it alone. So the rule is that once delivery begins, the state belongs to the delegate. This forces one small rearrangement in the success branch: today getSuccessfulResult is evaluated inside the argument of delegate.f, so a failure of the conversion and a failure of the delivery cannot be told apart. Computing the result first and clearing the flag between the two steps separates them, while the order of the calls stays the same.

Take a task with resumeMode 1 whose takeState() returns the string "token", with no failure and a job whose a() returns false. Under the present lines, cancelCompletedResult receives the cancellation cause, the delegate is resumed with that cause, and "token" is mentioned to nobody. Under the new lines cancelCompletedResult is still called first, then onResultUndelivered receives "token" and the same cause, and then the delegate is resumed exactly as today. With resumeMode 0 the job is null, so "token" goes to the delegate and the new method stays silent.

Now let the job be active and let getSuccessfulResult("token") throw an IllegalStateException. Today the exception reaches the catch, handleFatalException reports it, and that is all. With the change the flag is still true at that moment, so after the same report onResultUndelivered receives "token" with the IllegalStateException. If instead the conversion succeeds and delegate.f throws, the flag is already false and only the report happens, as now.

A subclass's release code can itself fail, and in the cancellation path that would be harmful: an exception escaping there would skip delegate.f, and the delegate would never hear of the cancellation. I route both calls through a private helper that catches any Throwable and passes it to handleFatalException. The cancelled delegate is still resumed provided that the reporting itself returns. In the failure path the original problem is reported first, so the report of a broken release never comes ahead of the thing that triggered it.

Calling the method at most once also needs care. In the cancellation branch I clear the flag before going through the helper, so a later exception from delegate.f cannot make the catch hand over the same state again. The clearing sits after cancelCompletedResult on purpose: if that existing hook throws, the state has not been offered to anyone yet, and the catch should offer it with that exception as the cause.

The state is passed raw, not as the output of getSuccessfulResult. The conversion may be the very step that failed, and running it again in the failure path would be wrong. The method's documentation has to say this, and also that the value may be null or hold a failure, for instance when getExceptionalResult throws before the state could be classified. The description of handleFatalException needs widening too, since it now also reports failures of the new method, and the class comment is a good place to state the overall rule.

Tests should pin down the order on cancellation: cancelCompletedResult, then the new method with the same state instance, then the resumed delegate. Others should cover a throwing getSuccessfulResult, a throwing cancelCompletedResult, a null state, and a delegate that throws during delivery, where the method must not be called. One more should throw from onResultUndelivered itself in the cancelled case and check that the delegate still receives the cancellation. Subclasses that override nothing new get the empty default, so what they deliver and report stays the same; it is still worth checking that none of them already declares a method with this name and these parameters.

@@ -4,6 +4,10 @@
 
 /**
  * Dispatched coroutine task.
+ *
+ * {@link #run} takes the state and resumes the delegate with what the state holds. A state that
+ * was taken but is not going to reach the delegate is handed to {@link #onResultUndelivered}, so
+ * that a subclass can release whatever the state holds.
  */
 public abstract class DispatchedTask extends gn4 {
 
@@ -28,6 +32,24 @@
     public void cancelCompletedResult(CancellationException cause) {}
 
     /**
+     * Called at most once per {@link #run}, when the state returned by {@link #takeState} is not
+     * going to be delivered. This happens in two cases:
+     * the job was found cancelled; the call then comes after {@link #cancelCompletedResult} and
+     * before the delegate is resumed with the cancellation cause;
+     * the resume machinery failed before the delivery began; the failure has then been reported
+     * already and the delegate is not resumed.
+     *
+     * Once the delivery has begun the state belongs to the delegate and is not passed here, even
+     * if the delivery fails. An exception thrown from here is reported through
+     * {@link #handleFatalException} and does not keep a cancelled delegate from being resumed.
+     *
+     * @param state the state as it was taken, without {@link #getSuccessfulResult} applied; it may
+     * be `null` or hold a failure
+     * @param cause the cancellation cause, or the failure of the resume machinery
+     */
+    public void onResultUndelivered(Object state, Throwable cause) {}
+
+    /**
      * Returns the failure cause held by the state, or `null` when the state holds no failure.
      */
     public Throwable getExceptionalResult(Object state) {
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Reports a failure of the resume machinery to the delegate's context.
+     * Reports a failure of the resume machinery, or of {@link #onResultUndelivered}, to the
+     * delegate's context.
      */
     public final void handleFatalException(Throwable exception) {
         ip0 pe = new ip0("Fatal exception in coroutines machinery for " + this + ". " +
@@ -54,11 +77,27 @@
         t46.a(getDelegate().h(), pe);
     }
 
+    /**
+     * Hands an undelivered state to the task. A failure of the task's handling is reported here
+     * and goes no further, so that a cancelled delegate can still be resumed.
+     */
+    private void notifyUndelivered(Object state, Throwable cause) {
+        try {
+            onResultUndelivered(state, cause);
+        } catch (Throwable handlingFailure) {
+            handleFatalException(handlingFailure);
+        }
+    }
+
     @Override
     public final void run() {
         l61 taskContext;
         bo0 delegate;
         Object context;
+        // Declared here so that a state taken before a failure can still be handed over in the
+        // catch block. The flag is needed because the state itself may be null.
+        Object takeStateValue = null;
+        boolean undelivered = false;
         try {
             taskContext = (l61) getDelegate();
             delegate = taskContext.c0;
@@ -76,7 +115,8 @@
                 uo0 delegateContext = delegate.h();
 
 
-                Object takeStateValue = takeState(); // NOTE: Must take state in any case, even if cancelled
+                takeStateValue = takeState(); // NOTE: Must take state in any case, even if cancelled
+                undelivered = true;
                 Throwable exception = getExceptionalResult(takeStateValue);
 
                 // The job is looked up only for a successful state in resume mode 1 or 2, so
@@ -84,15 +124,22 @@
                 hi2 job = (exception == null && (resumeMode == 1 || resumeMode == 2))
                     ? ((hi2) delegateContext.C(pt2.e0)) : null;
                 // A cancelled job replaces the result with its cancellation cause, after
-                // cancelCompletedResult has been told.
+                // cancelCompletedResult and onResultUndelivered have been told.
                 if (job != null && !job.a()) {
                     CancellationException cancellationException = ((qi2) job).y();
                     cancelCompletedResult(cancellationException);
+                    // Cleared first, so that a later failure does not hand the state over again.
+                    undelivered = false;
+                    notifyUndelivered(takeStateValue, cancellationException);
                     delegate.f(new o04(cancellationException));
                 } else if (exception != null) {
+                    undelivered = false;
                     delegate.f(new o04(exception));
                 } else {
-                    delegate.f(getSuccessfulResult(takeStateValue));
+                    // While the result is being computed the state still counts as undelivered.
+                    Object result = getSuccessfulResult(takeStateValue);
+                    undelivered = false;
+                    delegate.f(result);
                 }
 
             }
@@ -105,6 +152,9 @@
             }
         } catch (Throwable fatal) {
             handleFatalException(fatal);
+            if (undelivered) {
+                notifyUndelivered(takeStateValue, fatal);
+            }
         }
     }
 }
